The character counter of HawkinsInput always measures text as the String length in UTF-16 units. Many limits are defined in code points or in user-perceived characters instead. For those, a field with emoji or combining accents shows too high a count, and the spoken description can announce an overflow while the text is still within the limit.

Let callers choose whether the counter measures UTF-16 units, code points or grapheme clusters. The visible counter and its spoken description must always use the same choice. Callers that choose nothing must keep today's counts.

Both counter helpers take the text and the limit, and both use value.length as the counter argument. The KDoc of buildCharacterCount says so openly: the count is the String length in UTF-16 units, not grapheme clusters. That is a reasonable default, but it is also the only choice. HawkinsInput passes just text and maxCharacterCount to the helpers, so a caller whose limit is expressed in another unit has no way to say so.

The mismatch matters most in buildCharacterCountContentDescription, because value.length also decides which resource is picked there. The comparison is value.length > maxCharacterCount, so one surplus UTF-16 unit is enough to select the overflowed text. A user of a screen reader can then be told that the text is too long, although the rule behind the limit would accept it.

Take the text "cafe" followed by the combining acute accent U+0301, with a limit of 4. Its String length is 5, so today the visible counter is formatted with counter = 5 and max = 4, and the spoken description uses the overflowed resource. A reader sees four characters. When the unit is grapheme clusters, the count becomes 4. Since 4 > 4 is false, the with-max resource is chosen and both strings receive counter = 4.

Code points are a separate need. "hi" followed by the emoji U+1F600 has length 4, because the emoji is a surrogate pair, but it has only three code points. With a limit of 3, the present lines give counter = 4 and the overflowed description, while counting code points gives 3 and the with-max description. Code points do not help with the accent example, where the count stays 5. So I want both alternatives, not a single "better" count.

I model the choice as an enum with three entries, HawkinsInputCharacterUnit, and let the enum do the counting. A plain (String) -> Int parameter would be more open, but every caller would then have to write its own grapheme loop. A Boolean could not express three units. Changing the meaning of the existing count for everyone would be the shortest route, but it would silently alter the numbers in fields whose limit really is a String length. The default is therefore Utf16, which returns value.length.

The standard library covers code points through codePointCount. For grapheme clusters I use the character instance of BreakIterator from android.icu.text, the package that already supplies MessageFormat here. The loop calls next() until it returns DONE and counts each boundary it reaches. Empty text has no boundary after the start, so the result is 0, the same as value.length. The exact clustering of complex emoji sequences follows the ICU data of the device, so it may differ between Android versions. I accept that, since bundling my own rules would be out of proportion for a counter.

The new parameter goes last in HawkinsInput and in both helpers, each time with the Utf16 default. Existing source calls, positional or named, therefore keep compiling and produce the same strings. HawkinsInput forwards the one value to both helpers, which is what keeps the counter and its description in step. If only one of them received it, the screen could show 4 while the spoken text says 5. Code compiled against the old signatures does need recompiling, as with any added default parameter.

The limit test does not change. Both helpers still return null for a null, zero or negative maxCharacterCount, and the counting happens inside the let, so no BreakIterator is created when there is no limit. In the description helper I compute the count once and use it for both the comparison and the counter argument, so the two cannot disagree. With a limit, the text is measured once per helper whenever the helpers run. For single-line input that cost is small, and I see no reason to add remembered state for it.

The option affects only how text is measured. It does not truncate or reject input, and the comment on the parameter should say so, because a unit next to a maximum could be read as enforcement. HawkinsInput probably also reports maxCharacterCount to accessibility services elsewhere, which I still have to check. The limit value itself is untouched, so such a use would keep its number. The KDoc sentence about UTF-16 units becomes false and has to describe the selected unit instead. The note on the overflow resource should speak of a count, not a length.

Tests should first pin the default: "hello" with a limit of 10 still formats counter = 5 and max = 10. Next, the accent example should give 5, 5 and 4 for UTF-16 units, code points and graphemes, and the emoji example should give 4, 3 and 3. At a limit of 4, the accent example should use the with-max description for graphemes and the overflowed one for the other two units. Empty text should give 0 in every unit. The grapheme cases need the ICU classes of the platform, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.netflix.hawkins.consumer.component.input
 
+import android.icu.text.BreakIterator
 import android.icu.text.MessageFormat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -73,6 +74,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     inputTheme: HawkinsTheme.Input = ValidityKey.input(),
     maxCharacterCount: Int? = null,
+    // Only changes how the counter measures the text; it does not restrict what can be typed.
+    characterUnit: HawkinsInputCharacterUnit = HawkinsInputCharacterUnit.Utf16,
 ) {
     // Remembered with validation as its key, so it follows the current validation just as the
     // colors from hawkinsTextInputColors do.
@@ -80,10 +83,11 @@
 
     // Null unless maxCharacterCount is above zero; this null check later decides whether the
     // counter is drawn at all.
-    val characterCount = buildCharacterCount(text, maxCharacterCount)
-    // Computed from the same length and limit as the visible counter, so the two stay in step on
-    // every recomposition.
-    val characterCountContentDescription = buildCharacterCountContentDescription(text, maxCharacterCount)
+    val characterCount = buildCharacterCount(text, maxCharacterCount, characterUnit)
+    // Computed from the same text, limit and unit as the visible counter, so the two stay in step
+    // on every recomposition.
+    val characterCountContentDescription =
+        buildCharacterCountContentDescription(text, maxCharacterCount, characterUnit)
 
     /** Progress of the label between its empty and filled text styles. */
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -359,19 +363,55 @@
 }
 
 /**
+ * The unit in which the character counter measures the text. The units differ as soon as the text
+ * holds emoji or combining marks, so callers pick the one their limit is defined in.
+ */
+enum class HawkinsInputCharacterUnit {
+    /** UTF-16 units, the same number as String.length. */
+    Utf16,
+
+    /** Unicode code points, so a surrogate pair counts once. */
+    CodePoint,
+
+    /** Grapheme clusters, so a letter and its combining marks count once. */
+    Grapheme;
+
+    internal fun count(value: String): Int = when (this) {
+        Utf16 -> value.length
+        CodePoint -> value.codePointCount(0, value.length)
+        Grapheme -> countGraphemes(value)
+    }
+}
+
+// Every boundary after the start of the text closes one grapheme cluster; empty text has none.
+private fun countGraphemes(value: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(value)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
+
+/**
  * Returns null for a null, zero or negative limit. For example, text "hello" with a limit of 10
- * formats the counter resource with counter = 5 and max = 10. The count is the String length in
- * UTF-16 units, not grapheme clusters.
+ * formats the counter resource with counter = 5 and max = 10. The count is measured in
+ * characterUnit, which defaults to the String length in UTF-16 units.
  */
 @Composable
-fun buildCharacterCount(value: String, maxCharacterCount: Int?) : String? =
+fun buildCharacterCount(
+    value: String,
+    maxCharacterCount: Int?,
+    characterUnit: HawkinsInputCharacterUnit = HawkinsInputCharacterUnit.Utf16,
+) : String? =
     maxCharacterCount?.takeIf { maxCharacterCount > 0 }
         ?.let{
             // Named arguments are passed as a map, so the resource's placeholders must be named
             // counter and max.
             MessageFormat.format(
                 stringResource(R.string.input_character_counter_with_max),
-                mapOf("counter" to value.length, "max" to maxCharacterCount)
+                mapOf("counter" to characterUnit.count(value), "max" to maxCharacterCount)
             )
         }
 
@@ -379,19 +419,24 @@
  * Uses the same limit test and arguments as buildCharacterCount, but picks one of two resources.
  */
 @Composable
-fun buildCharacterCountContentDescription(value: String, maxCharacterCount: Int?): String? =
+fun buildCharacterCountContentDescription(
+    value: String,
+    maxCharacterCount: Int?,
+    characterUnit: HawkinsInputCharacterUnit = HawkinsInputCharacterUnit.Utf16,
+): String? =
     maxCharacterCount?.takeIf { maxCharacterCount > 0 }
         ?.let {
-            // The overflow resource is chosen only when the length is strictly above the limit.
-            // With a limit of 10, a length of 10 uses the with-max text and a length of 11 uses
+            val count = characterUnit.count(value)
+            // The overflow resource is chosen only when the count is strictly above the limit.
+            // With a limit of 10, a count of 10 uses the with-max text and a count of 11 uses
             // the overflowed text.
             MessageFormat.format(
                 stringResource(
-                    if (value.length > maxCharacterCount) R.string
+                    if (count > maxCharacterCount) R.string
                         .hawkins_accessibility_input_character_counter_overflowed_content_description
                     else R.string
                         .hawkins_accessibility_input_character_counter_with_max_content_description
                 ),
-                mapOf("counter" to value.length, "max" to maxCharacterCount)
-            )
-        }
+                mapOf("counter" to count, "max" to maxCharacterCount)
+            )
+        }
